The profile screen test only ever confirms the dialogs it opens. Backing out of them is never exercised, so a screen that stored a typed call sign or changed the GID after the user left a dialog would still pass. Please cover leaving the call sign dialog, the GID warning and the GID chooser without confirming, and check that call sign and GID stay as they were.

Every path through the GID dialogs in this test ends in a confirmation. chooseGidType taps the GID row, checks the label of the warning's OK button, presses it, checks a row in the chooser and presses the positive button there too. There is no way to stop halfway, so the test cannot tell "the GID changes because the user confirmed" from "the GID changes because a dialog went away". The user who opens one of these dialogs and thinks better of it is the missing edge case, and it matters because a GID decides where a radio is reached.

The best moment for the check is just after the random GID has arrived. There gid holds the single value read from the radio and the profile is already known to show it, so "unchanged" means equality with a concrete value and not with whatever a fresh profile starts with. The phone number step then follows from the same screen, which also shows that a dismissed dialog does not block the next one. A separate test method is possible, but it would have to set up the server and the screen again and reach a known GID first, so one more stage in the existing flow is cheaper.

To stop at either dialog I split the helper: one step gives the warning, the next confirms it and gives the chooser with a row checked but still open, and chooseGidType keeps its signature and presses the positive button last. The assertion on the OK label moves into the first step, so it now holds for the abandoned attempts as well. For leaving a dialog I use cancel(), which is what the platform does for the back key on a cancelable dialog. Pressing a negative button would assume that each dialog has one, and nothing here establishes that.

Two inputs show the difference. With row 1 checked in the chooser, the present helper always confirms, so a new random GID is the expected outcome; in the new stage the same row is checked, the chooser is cancelled, and getGids(0) must still equal setOf(gid). Row 1 is the telling choice, because a wrongly applied random GID would almost certainly differ from gid. For the call sign, EAGLE is typed and the dialog cancelled; both the screen and the user repository must still say HAWK. At present no step types a call sign and then abandons it.

One limit remains: these are checks that nothing happens, so a change that lands much later on a background thread could slip past them. Waiting until each dialog has stopped showing covers the direct handlers, and I prefer that to a fixed sleep that slows every run. I expect the screen to do nothing on cancel, which probably holds but has to be confirmed by running the test.

@@ -48,6 +48,23 @@
         val gid = home.radio.getGids(0).single()
         await { home.text(R.id.gidTextView) == gid.toString() }
 
+        // dialogs left without confirming: the call sign and the GID stay
+        val leftCallSign = home.dialogAfter { home.tap(R.id.rl_callSign) }
+        leftCallSign.window!!.decorView.descendants().filterIsInstance<EditText>().single().setText("EAGLE")
+        leftCallSign.cancel()
+        await { leftCallSign.isShowing.not() }
+        assertEquals("HAWK", home.text(R.id.usernameTextView))
+        assertEquals("HAWK", runBlocking { KoinContextHandler.get().get<UserRepository>().getCurrentUser()!!.callSign })
+        val leftWarning = gidWarning()
+        leftWarning.cancel()
+        await { leftWarning.isShowing.not() }
+        assertEquals(setOf(gid), home.radio.getGids(0))
+        val leftChooser = openGidChooser(1)
+        leftChooser.cancel()
+        await { leftChooser.isShowing.not() }
+        assertEquals(setOf(gid), home.radio.getGids(0))
+        assertEquals(gid.toString(), home.text(R.id.gidTextView))
+
         // GID: a phone number, verified by the code the SMS carried
         chooseGidType(0)
         await { home.activity.findViewById<EditText>(R.id.phoneNumberEditText) != null }
@@ -62,12 +79,24 @@
         await { home.activity.findViewById<android.view.View>(R.id.gidTextView) != null && home.text(R.id.gidTextView) == "15550100200" }
     }
 
+    /** Taps the GID row; gives the warning, still open. */
+    private fun gidWarning(): AlertDialog {
+        val warning = home.dialogAfter { home.tap(R.id.rl_gid) } as AlertDialog
+        assertEquals(home.activity.getString(R.string.alert_ok), warning.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        return warning
+    }
+
+    /** Taps the GID row, confirms the warning and checks a GID type in the chooser; gives the chooser, still open. */
+    private fun openGidChooser(position: Int): AlertDialog {
+        val warning = gidWarning()
+        val chooser = home.dialogAfter { home.press(warning, DialogInterface.BUTTON_POSITIVE) } as AlertDialog
+        chooser.listView.setItemChecked(position, true)
+        return chooser
+    }
+
     /** Taps the GID row, confirms the warning and picks a GID type in the chooser; gives the chooser. */
     private fun chooseGidType(position: Int): AlertDialog {
-        val warning = home.dialogAfter { home.tap(R.id.rl_gid) } as AlertDialog
-        assertEquals(home.activity.getString(R.string.alert_ok), warning.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        val chooser = home.dialogAfter { home.press(warning, DialogInterface.BUTTON_POSITIVE) } as AlertDialog
-        chooser.listView.setItemChecked(position, true)
+        val chooser = openGidChooser(position)
         home.press(chooser, DialogInterface.BUTTON_POSITIVE)
         return chooser
     }
